The Kakao coverage in the activity test is one long scenario: login, friends, message, payment, story, logout, a second login and unregister all run in a single method. If one step fails, none of the later steps run. The logout checks also only work because of state left behind by earlier steps. The GCM, link and alarm tests chain two behaviours in the same way.

Each behaviour should have its own independent test. The branches that are only checked on one side should be covered too:
- KakaoTalk present
- SendApp without KakaoTalk
- a friend listing with no friends
- a cancel that really had something to cancel

The Kakao test today works as one script. It calls KakaoInit, checks the OnLoginComplete message and that GetKakaoHasTokens answers 1. Then, in order, it:
- adds three friends and drives GetLocalUser, FriendInit, KakaoSendMsg and RestoresendPaymentInfo;
- writes a PNG and posts a story;
- logs out, repeats the failing calls, logs in again and unregisters.

The index-based assertions into Host.unity() only line up because Host.clearUnity() is called between the stages. The logout stage only makes sense because the login at the very top of the method is still in effect.

This structure has a practical cost. If the payment message changes, the story and logout stages never run, so a single regression hides everything after it. The stages are also coupled in ways the names do not say. The logout block's comment speaks of "the same calls" failing, meaning the calls an earlier block in the same method made. Someone reading a failure report sees only kakaoCallsReachUnity and has to work out which of four stages broke.

The same pattern appears elsewhere, on a smaller scale.
- The GCM notification test runs a type-1 message and then a type-2 message. It needs Host.cancelAll() between them so that awaitNotification, which returns Host.notifications().get(0), does not hand back the text notification again.
- The link test checks the not-installed dialog and then registers a resolver and checks the started intents.
- The alarm test fires alarm 7 and then schedules and cancels alarm 8.

While reading these I also notice checks that only cover one side of a branch.
- GetKakaoInstalled is asserted to be 0, with a comment saying that is because com.kakao.talk is not installed. Nothing checks the installed side.
- The "Not installed KakaoTalk." dialog is only checked for SendLink, although SendApp is just as dependent on KakaoTalk.
- FriendInit is only driven with three friends, so the case where the listing is nothing but OnFriendsComplete is open.
- The cancel check asserts that no alarms are scheduled after cancelNotification. That assertion would also pass if Alarm(5, "Title", "Text", 8) had scheduled nothing at all.

My plan is to split each scenario into tests that stand on their own, and to add the missing sides as separate tests next to the ones they mirror. The original assertions all survive with the same values and indices. None is relaxed.

I could put a login into setUp, but that is wrong for this class. The GCM and link tests have no use for a Kakao session. The login test itself needs to see the OnLoginComplete message before anything clears it. Instead I add a private helper, logIn(), that:
- calls KakaoInit and idles the main looper;
- asserts GetKakaoHasTokens is 1;
- clears the Unity list.

Every Kakao test that needs a session calls it first. Each of those tests then confirms it really starts logged in, and its Unity list starts with its own calls, as setUp already arranges for the messages sent while the activity opens.

The login test keeps the original opening lines as they are. The friends, message and payment test begins with logIn() and then continues with the original lines unchanged. That includes the existing Host.clearUnity() after the addFriend calls: it is redundant after the helper but harmless, and I prefer not to guess whether addFriend talks to Unity. The indices stay valid.
- Under the present lines, the list is cleared after the friends are added. Index 0 is OnLocalUserComplete, 1 to 4 are the three friend entries and OnFriendsComplete, 5 is OnSendMessageComplete and 6 is "InAppManager, KakaoSendPaymentInfoComplete, Success".
- Under the new lines the list is cleared at the same point, so the same seven positions hold.

The empty-friends test logs in, calls FriendInit without adding anyone and idles. It then compares the whole Unity list with a singleton list holding "KakaoListener, OnFriendsComplete, success". I compare the whole list rather than index 0 because the point is that no OnAppFriend or OnNonAppFriend entry appears. Collections is already imported for the alarm test.

The story test logs in and then runs the original lines: write a 20 by 10 PNG into the cache directory, call PostStory, check that the started intent targets KakaoPostStoryActivity, and build that activity from it.

The logout test logs in and then runs the original sequence. The helper has already cleared the login message, so the list holds the same six messages in the same positions: OnLogoutComplete at 0, "OnLocalUserError, invalid_grant" at 1, "KakaoSendPaymentInfoError, 1100.0" at 2, "KakaoSendPaymentInfoComplete, Error" at 3, the fresh OnLoginComplete at 4 and OnUnRegisterComplete at 5. I reword the comment, since "the same calls" no longer refers to anything in that method. Whether RestoresendPaymentInfo reports Error purely because of the logout, rather than because a successful restore ran earlier, is something the split will reveal. I expect it is the logout alone.

For GCM, the type-1 test keeps the contentTitle/message message and its two assertions. The type-2 test starts StandInServers and sends the Title/Message "2//Battle" message. It no longer needs Host.cancelAll(), because Robolectric probably gives each test a fresh application and so no posted notifications. Under the present lines, leaving out cancelAll would make awaitNotification return the "Match" notification at index 0 and fail the title check. In its own test, the only notification is "Battle", with the 64-pixel picture and the noti_1.wav sound Uri still asserted. The leading comment is split to match: the key names for each message are now described in the test that sends them.

For links, a single test cannot check both not-installed paths. ShadowAlertDialog.getLatestAlertDialog() returns only the newest dialog, so a SendApp check placed after SendLink's could pass on SendLink's dialog even if SendApp showed nothing. I therefore split the scenario three ways:
- one test keeps the original SendLink check;
- a new test calls only SendApp and checks the same message;
- the resolver scenario becomes its own test, with all its query-parameter assertions intact.

For the installed side of GetKakaoInstalled, the new test uses Host.installPackage("com.kakao.talk"), the same call setUp uses for the gsf package, and then expects 1 from the open activity. This assumes GetKakaoInstalled asks the package manager on each call rather than caching an answer from when the activity opened. That is probably how it works, but it still has to be checked.

The alarm test keeps firing alarm 7 and its checks on the title, the text and the emptied listId. Scheduling and cancelling alarm 8 moves to its own test. That test fetches the AlarmManager itself and asserts the scheduled list is not empty before calling cancelNotification, which needs assertFalse imported. This way the final emptiness check can only pass because something was actually cancelled. One difference from today is that listId is no longer emptied by a fired alarm first, so it may still hold the entry setUp queued. cancelNotification probably walks the queued ids, and cancelling an id that never got an alarm should do nothing; that is worth confirming.

Finally, the class header gains a sentence saying that each behaviour has its own test and that Kakao tests log in first and drop the login message. That way the rule is written down where the shared static queues are already explained.

@@ -4,11 +4,14 @@
  * login, friends, messages, payments, stories and links, and a scheduled alarm. The static queues
  * listId, listTitle and listContext are shared with the activity. setUp fills them before opening
  * so the tests can see opening clear them and a fired alarm empty them. Results that arrive on
- * other threads are waited for by polling, and main-looper work is run with Host.idle().
+ * other threads are waited for by polling, and main-looper work is run with Host.idle(). Each
+ * behaviour has its own test, and a Kakao test that needs a session logs in first and drops the
+ * login message, so no test depends on what an earlier step of another left behind.
  */
 package com.simple.customactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,14 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Logs in through KakaoInit, checks that tokens are present, and drops the login message. */
+    private void logIn() {
+        activity.KakaoInit();
+        Host.idle();
+        assertEquals(1, activity.GetKakaoHasTokens());
+        Host.clearUnity();
+    }
+
     /** Waits with the main thread left idle: the service builds its notification on its own thread. */
     private Notification awaitNotification() throws Exception {
         // Polls up to 500 times at 20 ms, about ten seconds; if nothing has been posted by then,
@@ -105,23 +116,32 @@
     }
 
     @Test
-    public void legacyGcmMessagesBecomeTextOrPictureNotifications() throws Exception {
+    public void kakaoTalkIsReportedInstalledOnceItsPackageIsPresent() throws Exception {
+        // The check that answers 0 without com.kakao.talk answers 1 once the package is
+        // installed, asked of the activity that is already open.
+        Host.installPackage("com.kakao.talk");
+        assertEquals(1, activity.GetKakaoInstalled());
+    }
+
+    @Test
+    public void legacyGcmMessagesOfTypeOneBecomeBigTextNotifications() throws Exception {
         // The part before // picks the style: 1 gives a big-text notification titled with the rest
-        // (Match), and 2 gives a big-picture one. This message uses the keys contentTitle and
-        // message; the next one uses Title and Message.
+        // (Match). This message uses the keys contentTitle and message; the picture test uses
+        // Title and Message.
         runLegacyGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("contentTitle", "1//Match").putExtra("message", "text"));
         Notification n = awaitNotification();
         assertEquals("Match", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
-        // StandInServers.start() runs before the picture message, whose notification is expected
-        // to carry a 64-pixel-wide picture and a sound Uri.
+    }
+
+    @Test
+    public void legacyGcmMessagesOfTypeTwoBecomeBigPictureNotifications() throws Exception {
+        // 2 before // gives a big-picture notification. StandInServers.start() runs before the
+        // message, whose notification is expected to carry a 64-pixel-wide picture and a sound
+        // Uri. Nothing else is posted in this test, so awaitNotification returns this one.
         StandInServers.start();
-        // Cancelling first makes awaitNotification wait for the new notification instead of
-        // returning the text one.
-        Host.cancelAll();
         runLegacyGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Title", "2//Battle").putExtra("Message", "Fight"));
-        n = awaitNotification();
+        Notification n = awaitNotification();
         assertEquals("Battle", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(64, picture.getWidth());
@@ -144,14 +164,27 @@
     }
 
     @Test
-    public void kakaoCallsReachUnity() throws Exception {
+    public void kakaoLoginReportsTheAccessTokenToUnity() throws Exception {
         // Login answers through Unity with JSON carrying the access token, after which the
         // activity reports that tokens are present (1).
         activity.KakaoInit();
         Host.idle();
         assertTrue(Host.unity().get(0).startsWith("KakaoListener, OnLoginComplete, {\"access_token\""));
         assertEquals(1, activity.GetKakaoHasTokens());
-
+    }
+
+    @Test
+    public void friendsWithNoneAddedReportOnlyTheCompletion() throws Exception {
+        logIn();
+        // With no friends on the Kakao object, the listing is the completion message alone.
+        activity.FriendInit();
+        Host.idle();
+        assertEquals(Collections.singletonList("KakaoListener, OnFriendsComplete, success"), Host.unity());
+    }
+
+    @Test
+    public void kakaoCallsAfterLoginReachUnityInCallOrder() throws Exception {
+        logIn();
         Kakao kakao = KakaoManager.getKakao(app);
         // The third argument decides the listing: true entries come back as OnAppFriend and false
         // ones as OnNonAppFriend, followed by one OnFriendsComplete.
@@ -173,7 +206,11 @@
                 "KakaoListener, OnFriendsComplete, success"), Host.unity().subList(1, 5));
         assertTrue(Host.unity().get(5).startsWith("KakaoListener, OnSendMessageComplete, {\"receiver_id\":\"13\""));
         assertEquals("InAppManager, KakaoSendPaymentInfoComplete, Success", Host.unity().get(6));
-
+    }
+
+    @Test
+    public void postStoryOpensTheStoryScreenWithThePicture() throws Exception {
+        logIn();
         File picture = new File(activity.getCacheDir(), "story.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -185,11 +222,14 @@
         // Building the story activity from the started intent checks that it can be set up from
         // that intent.
         Robolectric.buildActivity(KakaoPostStoryActivity.class, story).setup();
-
-        Host.clearUnity();
-        // After logout the same calls fail: the local user gets invalid_grant, SetsendPaymentInfo
-        // reports the amount as 1100.0, and Restore reports Error. A new KakaoInit then logs in
-        // again before unregistering.
+    }
+
+    @Test
+    public void kakaoCallsAfterLogoutFailUntilTheNextLogin() throws Exception {
+        logIn();
+        // After logout, calls that need a session fail: the local user gets invalid_grant,
+        // SetsendPaymentInfo reports the amount as 1100.0, and Restore reports Error. A new
+        // KakaoInit then logs in again before unregistering.
         activity.KakaoLogout();
         activity.GetLocalUser();
         activity.SetsendPaymentInfo(1100f);
@@ -207,11 +247,22 @@
     }
 
     @Test
-    public void linksOpenKakaoTalkOrSayItIsNotInstalled() throws Exception {
+    public void sendLinkSaysKakaoTalkIsNotInstalledWithoutIt() throws Exception {
         activity.SendLink("http://game.example/join", "Join me", "MiniGolf");
         Host.idle();
         assertEquals("Not installed KakaoTalk.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void sendAppSaysKakaoTalkIsNotInstalledWithoutIt() throws Exception {
+        // Only SendApp runs here, so the latest dialog can only be the one it showed.
+        activity.SendApp("http://game.example/app", "Play", "MiniGolf");
+        Host.idle();
+        assertEquals("Not installed KakaoTalk.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void linksOpenKakaoTalkOnceItResolvesKakaolink() throws Exception {
         ResolveInfo kakaoTalk = new ResolveInfo();
         kakaoTalk.activityInfo = new ActivityInfo();
         kakaoTalk.activityInfo.packageName = "com.kakao.talk";
@@ -250,8 +301,15 @@
         assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Firing the alarm empties listId, including the entry setUp queued.
         assertEquals(Collections.emptyList(), CustomActivity.listId);
-
+    }
+
+    @Test
+    public void cancelNotificationRemovesThePendingAlarm() throws Exception {
         activity.Alarm(5, "Title", "Text", 8);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is scheduled before cancelling, so the empty list afterwards comes from the
+        // cancel.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // cancelNotification removes the pending alarm for id 8, leaving none scheduled.
         activity.cancelNotification();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
